In the cloud square rankings screen, each tab is described in separate places: its title in one array, its fragment in a list filled elsewhere, and its number only by matching positions. Adding or reordering a tab means keeping these in step by hand, and a slip shows the wrong title or crashes. The screen also builds both ranking fragments on every setup, even when the pager already holds restored ones. Each tab should be described once, and its fragment built only when the pager needs it. Titles, order, and the meaning of the "type" extra must stay as they are.

The screen has two tabs, and what a tab is gets spread over several statements. The title array holds the two strings, the fragments list starts empty, and initView adds a SquareRankFragment and then a RankGenreFragment. Nothing ties the first string to the first fragment except the order in which somebody wrote them, and the field comments exist mainly to explain that pairing. The number a caller passes as the "type" extra is a third meaning of the same position.

The weakness shows as soon as the set of tabs changes. Suppose a third fragment is added to the list and the array is forgotten. getCount then answers 3, getPageTitle is asked for position 2, and title[2] is past the end of a two-element array, so the screen fails while it is being set up. If the two add calls are swapped instead, nothing fails at all: the users title simply sits above the genre ranking. The compiler can help with neither mistake.

There is a second cost in building the fragments ahead of time. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After the activity is recreated with its saved state, the manager normally already holds both, so the two instances made in initView are never shown. The list then refers to objects that are not the ones on screen, which is a trap for anyone who later reaches into it to refresh a ranking.

I want one definition per tab that carries its title and knows how to make its fragment. A private nested enum fits well: the constants are a fixed, ordered set, and an abstract method for the fragment means a new tab cannot compile without supplying one, just as the constructor demands a title. The order of the constants becomes the only place where position is decided, and the comment on the enum can say that this order is also what "type" refers to.

A smaller alternative is to keep the two structures and fill both inside initView, side by side. That puts the statements closer together but still leaves two collections that can drift apart, and it keeps constructing fragments that may go unused. A list of small holder objects with ready-made fragments would solve the pairing and not the early construction. Giving each tab a way to build its fragment solves both, and it matches what the adapter's getItem is meant to do, namely supply a new fragment on request.

With that in place the adapter reads everything from one array. getCount returns its length, getItem asks the constant at the position for a new fragment, and getPageTitle returns that constant's title. The fragments list goes away, and with it the clearing step that guards a repeated initView, because there is no longer any state in the activity that could grow. A repeated call just installs another adapter over the same two constants. The ArrayList and List imports have no further use and go too.

The number of tabs the strip displays is written as a literal 2 today. I derive it from the same array, since otherwise it would be one more fact to keep in step with the tabs. For two constants it is still 2, so the strip looks the same. The off-screen page limit of 1 is a different matter: it says how many neighbours stay created, which is a choice about memory and not a count of tabs, and its comment remains true for two pages. I leave it alone.

The choice of the opening tab moves next to the tab definitions, because the range check is about which tabs exist. Take type 1: today index is 1, it passes the check against a size of 2, and getTabAt(1) is selected; afterwards the lookup returns the genre constant, whose ordinal is 1, and the same tab is selected. Take type 2: today 2 is not below 2, so position 0 is used; afterwards the length check fails in the same way and the first constant comes back, with ordinal 0. A value of -1 fails the lower bound in both forms, and a missing extra still defaults to 0.

Using the ordinal as the tab position deserves some care, since reordering the constants would silently change what an incoming number means. Here that coupling already exists, because the number is used directly as a position in the list. The cloud ground fragment starts this activity with an intent, and probably sets the extra there, so the numbers must hold. The comment therefore asks for new tabs to go at the end. An explicit number on every constant would only add a second value that has to agree with the position.

The one difference in behaviour is when fragments are constructed. They now come into being when the pager fills a position, and not before the adapter is set. Since the limit of 1 keeps the neighbour created, both are still made on a first opening of the screen. Nothing outside the activity can notice the removed fields, as both are private, and the back handler that the generated binding calls is not involved. The opening comment of the file says that initView creates the fragments, which stops being true, so it needs new wording.

A test should pin down the mapping from the extra to the selected tab for 0, 1, 2, -1 and no extra at all, along with the two titles in their present order and the fragment class behind each. It is also worth checking that, after a recreation, the fragment manager still holds exactly one fragment per tab. I would also confirm on a device that both rankings load as before, since their own loading code probably relies on being attached and not on when they are constructed.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-page pager of ranking fragments, links it to the tab strip, and opens the page
- * named by the launch intent. initView creates the fragments and installs an adapter that serves
- * them by position. It then attaches the tabs and only afterwards selects one, because the tabs
+ * named by the launch intent. initView installs an adapter that builds each fragment when the
+ * pager needs it. It then attaches the tabs and only afterwards selects one, because the tabs
  * come from the adapter.
  */
 package com.weldeto.app.android.activity.details;
@@ -22,9 +22,6 @@
 import com.weldeto.app.android.fragment.square_total.SquareRankFragment;
 import com.weldeto.app.android.widget.NoScrollViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The cloud square's full rankings, two tabs: 0 the top users (SquareRankFragment), 1 the genres
  * (RankGenreFragment). The "type" extra picks the tab to open; without it the first tab shows.
@@ -35,15 +32,45 @@
     XTabLayout tabLayout;
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
+
     /**
-     * Tab titles, parallel to the fragments added in initView.
+     * The tabs in display order. A constant's position is also the "type" that opens it, so new
+     * tabs go at the end.
      */
-    private String[] title = {"云场达人", "流派排行"};
-    /**
-     * Filled in initView in the same order as title, so position i pairs fragments.get(i) with
-     * title[i].
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum Page {
+        USERS("云场达人") {
+            @Override
+            Fragment newFragment() {
+                return new SquareRankFragment();
+            }
+        },
+        GENRES("流派排行") {
+            @Override
+            Fragment newFragment() {
+                return new RankGenreFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab. The pager asks only when the fragment manager does
+         * not already hold one for the position.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * For example, type 1 gives the genre tab, while 2 or -1 falls back to the first tab.
+         */
+        static Page fromType(int type) {
+            Page[] pages = values();
+            return type >= 0 && type < pages.length ? pages[type] : pages[0];
+        }
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -57,41 +84,34 @@
 
     @Override
     public void initView() {
-        // Clearing first means a repeat call rebuilds the list at two entries instead of growing
-        // it to four.
-        if (!fragments.isEmpty()) {
-            fragments.clear();
-        }
-        fragments.add(new SquareRankFragment());
-        fragments.add(new RankGenreFragment());
+        final Page[] pages = Page.values();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].newFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return title[position];
+                return pages[position].title;
             }
         });
         viewPager.setScroll(false);
-        tabLayout.setxTabDisplayNum(2);
+        tabLayout.setxTabDisplayNum(pages.length);
         // Creates the tabs from the adapter's page titles, so it must follow setAdapter and come
         // before getTabAt.
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 1 keeps the neighbouring page created, so with two pages both fragments stay
         // alive.
         viewPager.setOffscreenPageLimit(1);
-        // For example, type 1 selects the genre tab, while 2 or -1 falls back to tab 0.
-        int index = getIntent().getIntExtra("type", 0);
         // An unknown type opens the first tab.
-        tabLayout.getTabAt(index >= 0 && index < fragments.size() ? index : 0).select();
+        Page start = Page.fromType(getIntent().getIntExtra("type", 0));
+        tabLayout.getTabAt(start.ordinal()).select();
     }
 
     /**
